The action sheet cannot show a heading above its choices, so every caller has to imply the question through the item texts alone. It also has no limit on height: a sheet with many items grows past the screen, and the rows at the bottom and the cancel button can end up out of reach. The sheet should be able to show an optional, muted title above the choices, without changing how items are numbered. A long list of choices should scroll inside the sheet while the title and cancel button stay visible.

Today builder() makes one rounded white LinearLayout, lLayout_content, and adds it straight into the padded outer layout. Cancel goes below it with an 8dp top margin. Every row and every divider goes into lLayout_content, and nothing else ever does. The dialog window has a transparent background, bottom gravity, full width and wrap-content height. Nothing in the class lets a caller put a heading above the choices, and nothing limits how tall the content box may grow.

Both of these are real gaps. An action sheet usually asks a question, such as whether to delete something or where a picture should come from. Without a heading, the only context is the item text. The height problem follows from the wrap-content layout. Each row is at least 48dp. At density 3 on a 1920-pixel-tall screen, ten rows need at least 10 × 144 + 9 = 1449 pixels, and twenty rows need more than the whole screen. The window is anchored at the bottom and simply grows, so past that point the cancel item and the last rows are pushed off screen. Nothing can scroll them back.

I treat both as one rework of the choice box. The box becomes a container with a fixed top part and a scrolling part. The title belongs in the fixed part, and the rows belong in the scrolling part. So a new rounded white LinearLayout takes over the background that lLayout_content had. It holds a title TextView, a one-pixel divider under it, and a ScrollView that wraps lLayout_content. lLayout_content keeps its name and its job as the parent of rows and dividers, but it no longer draws a background of its own. The rows have no background either, so the rounded corners of the outer box still show.

The obvious shortcut would be to put the title into lLayout_content as its first child. That breaks the numbering in addSheetItem. The row number comes from lLayout_content.getChildCount() / 2 + 1, which relies on rows and dividers alternating from the first child. With a title and its divider in front, the first real row would find two children and report 2 instead of 1. The first-row check, getChildCount() > 0, would also put a second divider under the title's divider. Keeping the title outside lLayout_content leaves that arithmetic untouched. Rows are still numbered 1, 2, 3 in the order they are added, whether or not a title is set. The comment about cancel sitting outside lLayout_content stays true as well.

The title starts out GONE, so callers that never ask for one get the same visible sheet as today. A new public setTitle(String) sets the text and makes the title visible. A null or empty string hides it again. The title is styled smaller (13sp) and gray, with 8dp padding, so it reads as a caption rather than as another choice. Like the other setters, setTitle needs builder() to have run first. I add it to the list in the file comment that names what must come after builder().

The divider under the title needs a rule of its own. If I tied its visibility to the title inside setTitle, a sheet with a title and no rows would end with a stray gray line at the bottom of the white box. Callers may also call setTitle before or after adding rows. So the decision moves to show(). There, line_title becomes visible only when the title is visible and lLayout_content has at least one child. Both orders of calls then give the same result.

The divider color, Color.rgb(221, 221, 221), is now needed in two places: between rows and under the title. I move the creation of that plain colored View into a small private newLine() helper. addSheetItem then calls it instead of building the View inline. The check in front of it and the one-pixel MATCH_PARENT layout are unchanged.

For the height limit I considered two options. The first is to count rows and multiply by 48dp. That underestimates rows whose text wraps, because 48dp is only a minimum height. The second is to measure lLayout_content at the width it really gets and compare the measured height with a cap. I take the second. The window is full width, and the outer layout has 8dp padding on each side. So the rows get the screen width minus twice the integer 8dp padding, the same (int) (8 * density) that builder() uses. I measure with that width as EXACTLY and the height UNSPECIFIED, so the result is the natural height of all rows and dividers. The cap is half the screen height from the display metrics. That leaves enough room for the title, the cancel item and the paddings on any ordinary screen. If the measured height exceeds the cap, the ScrollView gets the cap as a fixed height. Otherwise it wraps its content as before.

This runs in show() through a private limitHeight(), not in addSheetItem. Rows can be added in any number after builder(), and only show() knows the final set. If a caller adds more rows and calls show() again, the cap is worked out anew. The ScrollView was added with addView(child, width, height), so its layout params already exist when I read them, and I only change their height. Reading them as ViewGroup.LayoutParams avoids depending on the exact subclass.

Two examples at density 3 on a 1080 × 1920 screen. Three rows measure at least 3 × 144 + 2 = 434 pixels. That is below the cap of 960, so the area wraps them and the sheet looks as it does now. Twelve rows measure at least 12 × 144 + 11 = 1739 pixels. Today that sheet would run off the top and shove cancel below the bottom edge. With the cap, the row area is 960 pixels tall and scrolls. Row 12 is reached by scrolling, still reports 12 and still dismisses the dialog. The title stays above the scroll area and cancel stays below it.

ScrollView needs a new import, android.widget.ScrollView. Everything else used is already imported: TextView, View, ViewGroup, Gravity and Color. View.MeasureSpec belongs to View, so it needs no import either. The class javadoc and the file comment both describe the box, so I extend them to mention the optional title and the scrolling. The javadoc also notes that the title does not count in the numbering.

Existing callers build with builder(), add items with addSheetItem and call show(). All of those keep their signatures and their results. The only visible difference for them is that a very long sheet now scrolls instead of overflowing. The cancel handler, the item click order (listener first, then dismiss) and the colors all stay the same.

A test should pin down a few things. Item numbers are 1, 2, 3 with a title set before the items, and again with it set after them. The title divider stays hidden when there are no rows. setTitle(null) and setTitle("") hide the title. The scroll area's layout height stays WRAP_CONTENT for a short list and becomes half the screen height for a list whose measured rows are taller than that.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored dialog in code. builder() creates the rounded white content box, a
- * separate cancel item below it and the Dialog itself, so it must run before setCancelable,
- * setCanceledOnTouchOutside, addSheetItem or show. Each addSheetItem appends a row, with a
- * one-pixel divider between rows; a click on a row reports its number and dismisses the dialog.
+ * Builds a bottom-anchored dialog in code. builder() creates the rounded white content box, with
+ * a hidden title on top and a scrolling area for the rows, a separate cancel item below it and
+ * the Dialog itself, so it must run before setCancelable, setCanceledOnTouchOutside, setTitle,
+ * addSheetItem or show. Each addSheetItem appends a row, with a one-pixel divider between rows;
+ * a click on a row reports its number and dismisses the dialog. show() caps the row area at half
+ * the screen height, so long sheets scroll while the title and cancel stay in view.
  */
 package com.bw.xzbuluo.utils;
 
@@ -16,16 +18,20 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of choices at the bottom of the screen, with a cancel button under them. Items are
- * numbered from 1 in the order they are added.
+ * numbered from 1 in the order they are added. An optional title above them is not counted.
  */
 public class ActionSheetDialog {
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private ScrollView sLayout_content;
+	private TextView txt_title;
+	private View line_title;
 	/**
 	 * Screen density, used to turn the 8dp padding and corner radius and the 48dp row height into
 	 * pixels.
@@ -44,10 +50,30 @@
 		LinearLayout view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setPadding(pad, pad, pad, pad);
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundDrawable(roundWhite());
+		// The title and its divider sit outside lLayout_content, so they do not shift the numbers
+		// given to sheet items. Both stay hidden until setTitle gives the title text.
+		txt_title = new TextView(context);
+		txt_title.setTextSize(13);
+		txt_title.setTextColor(Color.GRAY);
+		txt_title.setGravity(Gravity.CENTER);
+		txt_title.setPadding(pad, pad, pad, pad);
+		txt_title.setVisibility(View.GONE);
+		box.addView(txt_title, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		line_title = newLine();
+		line_title.setVisibility(View.GONE);
+		box.addView(line_title, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
-		lLayout_content.setBackgroundDrawable(roundWhite());
-		view.addView(lLayout_content);
+		sLayout_content = new ScrollView(context);
+		sLayout_content.addView(lLayout_content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		box.addView(sLayout_content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.addView(box);
 		// Cancel sits outside lLayout_content, so it gets no divider and does not shift the
 		// numbers given to sheet items.
 		TextView txt_cancel = newItem("取消", SheetItemColor.Blue);
@@ -82,6 +108,12 @@
 		return bg;
 	}
 
+	private View newLine() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.rgb(221, 221, 221));
+		return line;
+	}
+
 	private TextView newItem(String text, SheetItemColor color) {
 		TextView item = new TextView(context);
 		item.setText(text);
@@ -102,13 +134,22 @@
 		return this;
 	}
 
+	/**
+	 * Shows a small gray title above the items; null or an empty string hides it again. The title
+	 * takes no number, so items are still numbered from 1.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		boolean shown = title != null && title.length() > 0;
+		txt_title.setText(title);
+		txt_title.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		// A divider goes in before every row except the first.
 		if (lLayout_content.getChildCount() > 0) {
-			View line = new View(context);
-			line.setBackgroundColor(Color.rgb(221, 221, 221));
-			lLayout_content.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			lLayout_content.addView(newLine(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		}
 		// Rows and dividers alternate, so before row n is added there are 2(n-1) children. For the
 		// third row there are 2 rows and 2 dividers, and 4/2+1 = 3.
@@ -127,7 +168,29 @@
 	}
 
 	public void show() {
+		// The divider under the title is only needed when there are rows below it.
+		line_title.setVisibility(txt_title.getVisibility() == View.VISIBLE
+				&& lLayout_content.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		limitHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Measures the rows at the width they get on screen. If they are taller than half the screen,
+	 * the scrolling area is fixed to that height; otherwise it wraps the rows.
+	 */
+	private void limitHeight() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int max = context.getResources().getDisplayMetrics().heightPixels / 2;
+		// The outer layout pads 8dp on each side of the full-width window.
+		int width = screenWidth - 2 * (int) (8 * density);
+		lLayout_content.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams lp = sLayout_content.getLayoutParams();
+		lp.height = lLayout_content.getMeasuredHeight() > max ? max
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		sLayout_content.setLayoutParams(lp);
 	}
 
 	public enum SheetItemColor {
